A linear layout built from a row model has no way to say how far apart its items sit. The only gap available is each item's own margin, so an even gap has to be repeated on every item, and it goes wrong at the start of the row as soon as the first item is gone. Whoever creates the view should be able to give one optional spacing in pixels, placed only between neighbouring items that are not gone, in both directions and on top of item margins. Negative spacing should be rejected. Without a spacing, layouts must stay as they are.

The view gets everything about the position of its items from the row model. The direction decides orientation and gravity, and each item's info is turned into one `PercentLinearLayout.LayoutParams` whose margins come from `itemDescription.getMargin()`. Those params are set on the child and passed to `addViewInLayout`, and nothing touches them again in `addItems`. There is no notion of a distance between two items, only of a margin that belongs to one item.

That is awkward for the common case of evenly spaced items. Every item except the first needs the same extra top or start margin, so the author of the model has to know which item comes first. The answer also changes at run time. If the first item becomes gone, the second one is now at the edge but still carries the margin that was meant as a gap.

Take a vertical layout with three items, no margins, and a wanted gap of 24 pixels. Today all three get a `topMargin` of 0 and touch each other. With a spacing of 24 they get 0, 24 and 24. If the first item goes away, the second should drop to 0 and the third should stay at 24.

The simplest approach is to add the spacing inside `createLayoutParams` for every item after index 0. That fixes the gap at construction, when it is not yet known which children will later be gone, so it reproduces exactly the problem described above. The spacing therefore has to be worked out whenever the layout is measured. A child that switches to or from `View.GONE` requests a layout, so `onMeasure` runs again with the current visibility.

A `LinearLayout` divider would be another candidate, since it already skips gone children. However, this class extends `PercentLinearLayout`, and whether that parent reserves room for dividers in its own measuring would still have to be checked. Margins are already in use here for both axes, so building on them relies on nothing new in the parent.

Because measuring happens many times, the gap must not accumulate. I keep a `SpacedItem` for each child, holding the view, its layout params and `ownMargin`, which is the leading margin from the item's info before any gap is added. Each pass assigns `ownMargin` plus the gap instead of adding to the current value. For an item with an own top margin of 8 pixels in second place and a spacing of 24, the first pass gives 32 and so does every later pass. If it becomes the first item that is not gone, it goes back to 8.

The loop starts with a gap of 0 and switches to `itemSpacing` after the first item that is not gone. Gone items are skipped without changing the gap, so two neighbours with a gone item between them are separated by one spacing, not two. An `INVISIBLE` item still takes up space, so it counts as a neighbour. The params of a gone item may hold an old value for a while, but they are assigned again on the first measure after it comes back.

The leading side depends on the direction: `topMargin` for a vertical layout and `marginStart` for a horizontal one. I read the direction once into `isVertical` and use it for orientation, gravity and spacing, so these three cannot disagree. It has to be initialised before the `init` block, and so does the list of spaced items, because `addItems` fills that list during construction.

The horizontal case has a trap. Setting `marginStart` only records a relative margin, and the left or right margin used in measuring is updated when the layout direction is resolved. Normally assigning `layoutParams` on the view triggers that, but doing so during a measure pass would request another layout. I call `resolveLayoutDirection` on the params instead, with the child's own layout direction, which is also what the framework uses when it resolves a child's params. In a right-to-left row the gap then falls on the right of each later item.

The value comes in as a constructor parameter, `itemSpacing`, in whole pixels with a default of 0. Pixels keep it unambiguous: margins from the model are converted through `DisplayUnits.dpToPx` and truncated, and a caller that wants dp can convert once and get the same gap everywhere. I add `@JvmOverloads` so that a three-argument constructor also remains for any Java code that may create the view. A negative spacing would make items overlap, which is not what a gap means, so `require` rejects it with a message that contains the value.

With the default of 0, `onMeasure` goes straight to `super.onMeasure` and no margin is rewritten. Existing layouts therefore keep exactly the params that `createLayoutParams` produced. That check is more than a shortcut, because it makes it plain that the option has no effect unless somebody asks for it.

One limit remains with percent sizes. The spacing is an extra margin and does not reduce what a percent item claims, so two items of 50 percent plus a gap of 24 pixels probably ask for 24 pixels more than the parent has. An item margin along the same axis most likely behaves that way already, and how the parent resolves it still has to be checked. I keep percentages as they are, since changing their meaning would affect every existing percent layout.

Two comments need attention. The description at the top should mention the optional spacing. The remark in `createLayoutParams` that all four margins stay at zero without a margin is true at that point, but misleading once a later pass may add a gap, so it should say when that happens.

Tests should build a vertical layout with three items and a spacing of 24, measure it, and expect top margins of 0, 24 and 24. They should then make the first or the middle child gone, measure again, and expect the gap to move or collapse. Measuring twice in a row must give the same margins, with an item that has its own margin among the children. A horizontal layout should be checked in both layout directions through the resolved left and right margins. Finally, a spacing of 0 should leave the margins from the item info untouched, and a spacing of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a linear layout from a row model. The model's direction sets the orientation and how
- * children are centred. Each item's model creates a child view, sized by that item's info. The
- * model's listener later toggles this view's visibility and enabled state. Window insets are not
+ * children are centred. Each item's model creates a child view, sized by that item's info. An
+ * optional spacing puts a gap between neighbouring items that are not gone. The model's listener
+ * later toggles this view's visibility and enabled state. Window insets are not
  * passed through; children get a separately built set instead.
  */
 package app
@@ -13,24 +14,37 @@
 import android.widget.LinearLayout
 import androidx.core.view.WindowInsetsCompat
 
-internal class LinearLayoutView(
+/**
+ * Linear layout whose children are created from the items of a [LinearLayoutModel].
+ *
+ * @param itemSpacing Gap in pixels between neighbouring items, along the direction of the model.
+ * It is added to the items' own margins. There is no gap before the first item or after the last
+ * one, and items that are gone are ignored. Must not be negative.
+ */
+internal class LinearLayoutView @JvmOverloads constructor(
     context: Context,
     rowModel: LinearLayoutModel,
     private val viewEnvironment: ViewEnvironment,
+    private val itemSpacing: Int = 0,
 ) : PercentLinearLayout(
     context
 ), ModelView {
+    // Both properties are used while the init block runs, so they have to be declared before it.
+    private val isVertical = rowModel.getDirection() == Direction.VERTICAL
+    private val spacedItems = mutableListOf<SpacedItem>()
+
     init {
+        require(itemSpacing >= 0) { "itemSpacing must not be negative: $itemSpacing" }
         this.clipChildren = false
         BaseModelSupport.applyToView(this, rowModel)
-        orientation = if (rowModel.getDirection() == Direction.VERTICAL) {
+        orientation = if (isVertical) {
             LinearLayout.VERTICAL
         } else {
             LinearLayout.HORIZONTAL
         }
         // Items are centred across the main axis: centred horizontally in a vertical column, and
         // centred vertically in a horizontal row.
-        gravity = if (rowModel.getDirection() == Direction.VERTICAL) {
+        gravity = if (isVertical) {
             Gravity.CENTER_HORIZONTAL
         } else {
             Gravity.CENTER_VERTICAL
@@ -83,6 +97,43 @@
             // Index -1 appends the children in item order; adding in layout skips a layout request
             // while the constructor is still building the view.
             addViewInLayout(drivingDirectionView, -1, layoutParams, true)
+            spacedItems.add(
+                SpacedItem(
+                    view = drivingDirectionView,
+                    layoutParams = layoutParams,
+                    ownMargin = if (isVertical) layoutParams.topMargin else layoutParams.marginStart,
+                ),
+            )
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A child that becomes gone or visible requests a layout, so the gaps are always worked
+        // out again for the current set of items.
+        if (itemSpacing > 0) {
+            applyItemSpacing()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyItemSpacing() {
+        // The first item that is not gone keeps just its own margin.
+        var gap = 0
+        spacedItems.forEach { item ->
+            if (item.view.visibility == View.GONE) {
+                return@forEach
+            }
+            // Always start from the item's own margin, so repeated passes do not add up.
+            val leadingMargin = item.ownMargin + gap
+            if (isVertical) {
+                item.layoutParams.topMargin = leadingMargin
+            } else {
+                item.layoutParams.marginStart = leadingMargin
+                // The start margin only reaches the left or right margin once it is resolved.
+                // Setting the params on the view would do that too, but would request a layout.
+                item.layoutParams.resolveLayoutDirection(item.view.layoutDirection)
+            }
+            gap = itemSpacing
         }
     }
 
@@ -116,7 +167,8 @@
 
         return PercentLinearLayout.LayoutParams(width1, height1, widthPercent, heightPercent).apply {
             val margin = itemDescription.getMargin()
-            // Without a margin, all four margins stay at their default of zero.
+            // Without a margin, all four margins stay at their default of zero here. The item
+            // spacing, if there is one, is added when the view is measured.
             if (margin != null) {
                 topMargin = DisplayUnits.dpToPx(
                     context,
@@ -134,4 +186,14 @@
             }
         }
     }
+
+    /**
+     * A child with its layout params and [ownMargin], the top or start margin in pixels that its
+     * item info asks for, without any item spacing.
+     */
+    private class SpacedItem(
+        val view: View,
+        val layoutParams: PercentLinearLayout.LayoutParams,
+        val ownMargin: Int,
+    )
 }
